The exhibitors list can only show every exhibitor the owner loaded, and there is no way to narrow it down. On events with many exhibitors, people scroll to find one company or contact. The list should be able to show only exhibitors whose first name or email contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a row in a narrowed list must still report the exhibitor's position in the owner's full list. That way the existing click handling opens the right exhibitor without any change on the owner's side.

Today the adapter is a thin view over the list it shares with its owner. `getItemCount` returns `mExhibitorList.size()`, `onBindViewHolder` reads `mExhibitorList.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. The owner builds the adapter with `mExhibitorsList` and registers itself as the click listener, so its click handler probably indexes that same list with the position it receives. Row position and list index are the same thing today, and nothing lets a caller show only part of the list.

To support a search box, the adapter has to separate the rows it displays from the list it is given. I keep the shared list untouched as the single source of truth. Next to it I keep a list of the source indices that currently match the query, in list order. Displayed row `n` is then `mExhibitorList.get(mVisiblePositions.get(n))`. With no query every index matches, so the visible list is 0, 1, 2 and so on, and every row and click result is exactly what it is now.

The obvious alternative is to copy the matching `ExhibitorsDetails` objects into a second list and bind from that. I prefer storing indices for two reasons. The owner keeps mutating its own list and calling `notifyDataSetChanged`, so a copied list would go stale in the same way. More importantly, a click has to be translated back into an index the owner understands. With a list of indices that translation is a single lookup. Keeping indices also means the adapter never holds exhibitor objects the owner has already dropped.

The harder question is when to rebuild that index list. The owner changes the list behind the adapter's back and only then notifies. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification, whether full or a range insert, remove, change or move, only sets a dirty flag. `getItemCount`, `onBindViewHolder` and the new position mapping each call a small `ensureFiltered` that rebuilds the indices when the flag is set. I do not recompute inside the observer, because the RecyclerView's own observer may run before or after mine. With a lazy flag the order does not matter: the first read after any notification sees fresh data.

Setting the query is the one public entry point a search box needs. `setFilterQuery` trims the text and lowercases it with the default locale, marks the filter dirty and calls `notifyDataSetChanged`, so the caller does not have to. A null, empty or all-blank query matches everything. Matching is a case-insensitive `contains` on `getFirstName()` and on `getEmailId()`, and either one matching is enough. Those are the two texts the row already shows in `mNameTV` and `mLocationTV`, so what the user types lines up with what they see. Both getters are already null-checked before binding, so the match helper treats a null field as not matching rather than failing. I assume they return `String`, which their use with `setText` and the null checks suggests.

Clicks are where existing behaviour could silently break. The owner's handler probably does something like `mExhibitorsList.get(position)`. If I passed the filtered row number, tapping the first visible row of a narrowed list would open whichever exhibitor happens to sit first in the full list. So the holder now keeps a reference to its adapter, and `onClick` passes `mAdapter.getSourcePosition(getAdapterPosition())` to the listener. The listener interface and the arguments the owner receives keep their meaning: an index into the owner's list, with 0 as the id.

`getSourcePosition` returns `RecyclerView.NO_POSITION` for anything outside the visible range. That covers the case the existing comment describes: `getAdapterPosition` returning -1 while a row is being removed. Today -1 reaches the listener in that case, and it still will. The same guard covers a stale row position after a filter change that shrank the list. In that case the owner also gets -1 rather than an index that points at the wrong exhibitor.

I keep the holder copying the listener when it is created, as `setOnItemClickListener`'s comment documents. Changing that is a separate concern, and the owner already sets the listener right after building the adapter. The holder only gains the adapter reference, passed from `onCreateViewHolder` as `this`. `EventHolder` is a static nested class and only this adapter constructs it, so widening its constructor does not affect any other code.

Take a list of three exhibitors: Anna with a@x, Bob with bob@y, and Carla with c@z. Today all three rows show, and tapping the second row reports position 1. With no query under the new code, the visible indices are 0, 1, 2, so all three rows still show and the same tap still reports 1. After `setFilterQuery("B")` the query becomes "b". Anna matches on neither "anna" nor "a@x", Bob matches on "bob", and Carla matches on neither "carla" nor "c@z". The visible indices are just 1, so one row shows Bob. Tapping it reports 1, which is Bob's index in the owner's list. `setFilterQuery("  ")` or `setFilterQuery(null)` brings all three back.

If the owner later appends a fourth exhibitor, Bianca, and calls `notifyDataSetChanged` while "b" is still the query, the observer marks the filter dirty. The next `getItemCount` rebuilds the indices as 1 and 3 and returns 2. A query stays active across reloads until the caller changes it. I think that is what a search box showing its text would expect.

There are limits I accept. Range notifications from the owner are expressed in source positions, while the RecyclerView interprets them as displayed positions. With a filter active, those animations can target the wrong rows. The data itself is still correct, because the dirty flag forces a rebuild. The class comment already says the owner refreshes with `notifyDataSetChanged`, which is unaffected. Rebuilding is linear in the list size and happens only on first use and after a notification, not on every bind. I update the class comment to describe filtering and the position mapping, and the click comment to state that the reported position is a source index.

A test should pin down several behaviours. With no query, the item count equals the list size and `getSourcePosition(i)` equals `i`. Filtering is case-insensitive and trims the query. A match on the email alone keeps a row visible, and a null first name with a matching email also keeps it. A non-matching exhibitor with both fields null is hidden. Changing the shared list and calling `notifyDataSetChanged` updates the count under an active query. A click on filtered row 0 reports the source index of the matching exhibitor, and `getSourcePosition` of -1 or of an index past the end returns `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Feeds exhibitor rows to a RecyclerView from a list it shares with its owner, so the owner
- * changes that list and calls notifyDataSetChanged to refresh. onCreateViewHolder inflates a row
- * and hands it the current click listener; onBindViewHolder resets and fills the row's texts and
- * loads or clears its image. Row taps are forwarded to the listener with the adapter position.
+ * changes that list and calls notifyDataSetChanged to refresh. An optional filter query narrows
+ * the rows to exhibitors whose first name or email contains it, ignoring case; the shared list
+ * itself is never changed. onCreateViewHolder inflates a row and hands it the current click
+ * listener; onBindViewHolder resets and fills the row's texts and loads or clears its image.
+ * Row taps are forwarded to the listener with the exhibitor's position in the shared list.
  */
 package com.valsato.common.activity.eventattendees.exhibitors.adapter;
 
@@ -23,18 +25,97 @@
 import com.valsato.common.interfaces.IOnItemClickListener;
 import com.valsato.common.network.models.response.ExhibitorsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsRVAdapter extends RecyclerView.Adapter<ExhibitorsRVAdapter.EventHolder> {
 
     private List<ExhibitorsDetails> mExhibitorList;
     private IOnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Indices into mExhibitorList that match mFilterQuery, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private String mFilterQuery;
+    private boolean mFilterDirty = true;
 
     public ExhibitorsRVAdapter(Context context, List<ExhibitorsDetails> mExhibitorList) {
         this.mContext = context;
         this.mExhibitorList = mExhibitorList;
-
+        // The owner edits the shared list and then notifies; every notification marks the
+        // visible positions stale so they are rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mFilterDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only exhibitors whose first name or email contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Refreshes the rows itself.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row position to the exhibitor's index in the shared list, or
+     * RecyclerView.NO_POSITION if the row position is not currently shown.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        ensureFiltered();
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void ensureFiltered() {
+        if (!mFilterDirty) {
+            return;
+        }
+        mVisiblePositions.clear();
+        for (int i = 0; i < mExhibitorList.size(); i++) {
+            if (matchesFilter(mExhibitorList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+        mFilterDirty = false;
+    }
+
+    private boolean matchesFilter(ExhibitorsDetails details) {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(details.getFirstName()) || containsQuery(details.getEmailId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
@@ -49,12 +130,13 @@
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_exhibitor, parent, false);
-        return new EventHolder(view, mOnItemClickListener);
+        return new EventHolder(view, mOnItemClickListener, this);
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        ExhibitorsDetails details = mExhibitorList.get(position);
+        ensureFiltered();
+        ExhibitorsDetails details = mExhibitorList.get(mVisiblePositions.get(position));
 
         // Holders are reused, so the texts are cleared first; without this a row whose field is
         // null would show the previous exhibitor's text.
@@ -91,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        return mExhibitorList.size();
+        ensureFiltered();
+        return mVisiblePositions.size();
     }
 
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,20 +191,24 @@
         ImageView mExhibitorIV;
 
         private IOnItemClickListener mOnItemClickListener;
-
-        public EventHolder(View itemView, IOnItemClickListener onItemClickListener) {
+        private final ExhibitorsRVAdapter mAdapter;
+
+        public EventHolder(View itemView, IOnItemClickListener onItemClickListener,
+                           ExhibitorsRVAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mOnItemClickListener = onItemClickListener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; the id argument is always 0 here.
+            // The row position is mapped back to the exhibitor's index in the shared list, so a
+            // filtered list still reports the right exhibitor. While the row is being removed the
+            // result is RecyclerView.NO_POSITION (-1); the id argument is always 0 here.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                mOnItemClickListener.onItemClick(v, mAdapter.getSourcePosition(getAdapterPosition()), 0);
             }
         }
     }
